Leaving the collection history screen with the Back key and leaving it with the Close button do not behave the same. Both open the screen named by ComeFrom. Back, however, also lets the default key handling run afterwards, and that finishes this screen even when the Config setting says it should stay open. Close leaves it open in that case. Held Back repeats also fall through to the default handling.

Back and Close should take one identical path: the same destination, and this screen closed only when Config asks for it.

The screen has two exits, the hardware Back key and the floating Close button. The header comment promises that they follow the same rule. For the destination that holds: both check whether ComeFrom equals "Collection" and call startGraphActivity with either CollectionRoot or Invoices. The promise breaks after that. The Back branch in onKeyDown ends with return super.onKeyDown(keyCode, event). Its own javadoc says it "still hands the key to the default handling".

On any modern platform level, the default Activity handling of KEYCODE_BACK starts tracking the key. On key-up it calls onBackPressed, and that finishes the activity. So Back always closes this screen. Close goes only through startGraphActivity, which calls finish() only when new Config().GetProcessKill() is true. When that setting is false, Close keeps the history screen in the back stack under the new target, and Back removes it.

There is a second path into the default handling. The condition only acts when event.getRepeatCount() == 0. A held Back key produces repeat events with a count above zero, and these fall through to super.onKeyDown untouched. They take part in the same tracking and finishing.

Here is one example. ComeFrom is "Collection" and GetProcessKill() returns false. Today, tapping Close starts CollectionRoot with GroupNo and ComeFrom "Collection", and the history screen stays alive underneath. Pressing Back starts the same CollectionRoot, and on release the history screen finishes. The user who later backs out of CollectionRoot lands somewhere different depending on which exit they used. With GetProcessKill() true, Back makes finish() run twice, once in startGraphActivity and once from the default onBackPressed. That is harmless but shows that two mechanisms decide the same thing.

The cause is simple. The Back code duplicates the Close logic and then also delegates to the platform. The cleanest fix is to give both exits one private method. I will call it leaveScreen. It holds the ComeFrom decision once and calls startGraphActivity, so Config alone decides whether this screen closes.

onKeyDown then has to consume the Back key. For KEYCODE_BACK it calls leaveScreen only on the first event (repeat count zero) and returns true for every Back event, including repeats. It does not call super for them. Because the down event is consumed without tracking, the platform never turns the key-up into onBackPressed, so nothing finishes the screen behind Config's back. Other keys still go to super.onKeyDown unchanged.

I also override onBackPressed to call leaveScreen instead of the default finish. Some Back requests may reach the activity without going through onKeyDown, and this catches them. Since onKeyDown already consumes the key, a normal Back press will not trigger both and start the target twice. I considered moving everything into onBackPressed and dropping the onKeyDown override. Keeping onKeyDown and making it consume the key is the smaller step, and it keeps the first-press-only behaviour that the current code expresses through getRepeatCount() == 0.

Another option was to keep calling super but call finish() only when Config asks. That does not work: the default handling would still finish the screen on key-up whatever Config says. Adding a conditional finish on top cannot undo a finish that the platform performs. The default has to be kept out of the Back path altogether.

The Close listener becomes a one-line call to leaveScreen, so the ComeFrom comparison exists in exactly one place. The extras sent on do not change. startGraphActivity still puts GroupNo as a string and a fixed ComeFrom of "Collection", and still calls finish() only when GetProcessKill() is true. CollectionRoot and Invoices receive exactly what they receive today. The other screens that open this one, via startGraphActivity(CollectionHistory.class) in the collection and invoice fragments, are unaffected because the incoming extras are read the same way.

Edge cases. An absent ComeFrom is still normalised to "" in onCreate, so leaveScreen sends both Back and Close to Invoices as before. Any value other than "Collection", including different casing, also goes to Invoices, as the current equals check does. A long press now does nothing beyond the first event's navigation; before, it could feed the default tracking. If the user comes back to this screen while it is still in the stack, which happens when Config keeps it open, Back and Close work again because there is no one-shot state.

Second example. ComeFrom is missing, GetProcessKill() is false, and the user holds Back. Today the first event starts Invoices, the repeats and the release pass through to the default handling, and the history screen finishes. With the new lines, the first event starts Invoices, every Back event returns true, and the history screen stays in the stack, just as it would after tapping Close. With GetProcessKill() true, both exits now call finish() exactly once, from startGraphActivity.

The header comment and the onKeyDown javadoc have to be rewritten, because the latter currently describes the delegation to default handling that is being removed. The startGraphActivity javadoc gains a sentence saying both exits reach it. A test should pin down several things. First, pressing Back with GetProcessKill false leaves the activity unfinished and starts the target chosen by ComeFrom. Second, Back and Close produce identical intents (GroupNo as a string and ComeFrom "Collection") for both the "Collection" and empty ComeFrom cases. Third, a Back event with repeat count above zero starts nothing and is consumed. Fourth, with GetProcessKill true the activity finishes after either exit.

@@ -3,6 +3,8 @@
  * reads GroupNo, Id and an optional ComeFrom from the starting intent. Back and the Close button
  * follow the same rule: a ComeFrom of "Collection" returns to CollectionRoot, anything else to
  * Invoices. Leaving always passes GroupNo on and sets ComeFrom to "Collection".
+ * Both exits take the same path, so whether this screen stays in the back stack or is closed is
+ * decided by the Config setting alone, whichever way the user leaves.
  */
 package com.pellerex.dsd.sfa_invoice;
 
@@ -47,19 +49,28 @@
     private long invoiceId = 0;
 
     /**
-     * On the first Back press it opens the screen chosen by ComeFrom, then still hands the key to
-     * the default handling.
+     * On the first Back press it leaves the screen the same way as the Close button. Every Back
+     * event, repeats included, is consumed so the default handling does not also finish this
+     * screen after the target opens; whether this screen closes is left to Config, as for Close.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (ComeFrom.equals("Collection")) {
-                startGraphActivity(CollectionRoot.class);
-            } else {
-                startGraphActivity(Invoices.class);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A Back request that reaches the activity without passing through onKeyDown takes the same
+     * path as Close instead of the default finish.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -113,18 +124,27 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ComeFrom.equals("Collection")) {
-                    startGraphActivity(CollectionRoot.class);
-                } else {
-                    startGraphActivity(Invoices.class);
-                }
+                leaveScreen();
             }
         });
     }
 
     /**
+     * The single exit used by both Back and Close: a ComeFrom of "Collection" returns to
+     * CollectionRoot, anything else (including an absent ComeFrom) to Invoices.
+     */
+    private void leaveScreen() {
+        if (ComeFrom.equals("Collection")) {
+            startGraphActivity(CollectionRoot.class);
+        } else {
+            startGraphActivity(Invoices.class);
+        }
+    }
+
+    /**
      * Sends only GroupNo and a fixed ComeFrom of "Collection"; no invoice id is passed on. The
-     * screen closes only when Config asks for it.
+     * screen closes only when Config asks for it. Both Back and Close reach it through
+     * leaveScreen, so this is the only place that decides whether the screen closes.
      */
     private void startGraphActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(this, activity);
